Running a background task the app has scheduled is too lenient to trust. When the task's thread is still busy after the wait, the helper carries on silently and the test fails later with a misleading assertion. When nothing was scheduled at all, it fails with a bare null-pointer error. Whatever the task hands back to the main thread is not delivered before the test checks the outcome. Tests also have to fetch each recorded start by hand and cannot simply run everything the app queued, including follow-up work.

Today `runTask` builds `UpdateDataTaskService` from the start intent, calls `startCommand(0, 1)`, and scans `Thread.getAllStackTraces()` for threads whose name equals the intent's "tag" extra. It joins each one with a ten-second limit and then destroys the service. The join's return is never checked. If the task is still running when the ten seconds run out, the method returns normally. The test then asserts on a database or on posted requests that are half done, and the failure message points at the wrong thing.

The same silence covers a missing start. Callers pass `shadowOf(app).getNextStartedService()` straight in, and that is null when the app scheduled nothing. Today the null goes into `buildService` and then into `start.getStringExtra("tag")`. It probably ends in a NullPointerException somewhere in the service or at the tag lookup. The real cause is simply that no task was queued, and the test should say so.

There is also a gap after the thread ends. A task that finishes on its worker thread may post its last step back to the main looper. Nothing in `runTask` idles that looper, so the step waits until some later `await` happens to drain it. `DataSyncTest` checks table counts right after `runTask`, so anything still queued on the main thread is not part of what it sees.

So the first part of the work is to make `runTask` strict. It should fail with an `AssertionError` when the start is null, stating that no task was scheduled. It should fail when a tagged thread is still alive after the wait, naming the tag. Once the threads have ended, it should idle the main looper before destroying the service. I use `AssertionError` because `await` already fails that way, so a timed-out task reads like any other timed-out wait.

For the time limit I give the whole call one deadline of `TIMEOUT_MS` rather than ten seconds per thread. The current loop could in principle wait ten seconds for each same-named thread, and "ten seconds" in `await`'s comment is meant as the bound on any single wait. Moving the literal 10000 out of `await` into one constant keeps both waits in step. The remaining time is passed to `join` as `Math.max(1, end - now)`. `join(0)` means wait forever, and a deadline that has just passed must not turn into that.

I wrap the work in try/finally so `service.destroy()` still runs when the new assertion fires. Otherwise a failing test would leave a created service behind for the next one.

The thread lookup moves into a small private helper that returns the live threads carrying a given name. It returns nothing for a null name, which matches today, since `getName().equals(null)` is always false. It also skips the calling thread, so a test thread that happens to share the tag's name is never joined on itself. Behaviour for an intent without a tag is therefore unchanged: nothing to join, then the looper is idled.

I considered waiting for the tagged thread to appear and failing if it never does. The helper cannot tell "not started yet" from "already finished and gone", so that would fail tasks that simply ran fast. Checking that the intent names `UpdateDataTaskService` inside `runTask` also crossed my mind. Some scheduler paths probably deliver starts without an explicit component, though, and existing callers would start failing. I leave `runTask` accepting any start it accepts today.

The second part is the missing convenience. The app may schedule a task whose run schedules another, and tests today pull and run each start by hand. A new `nextTask()` mirrors `nextActivity()`: it waits through `await` until the app has recorded a service start and returns it. A new `runTasks()` drains the recorded starts one by one through `runTask`, including those queued by earlier tasks, and returns how many ran.

Two edge cases need rules in `runTasks`. An app that reschedules itself forever would loop without end, so after `MAX_TASKS` runs it fails with a message saying the app kept scheduling tasks. A recorded start that names a different service is not a task for `UpdateDataTaskService`. Building the task service from it would run the wrong code, so `runTasks` fails and names the class it found. Starts without a component are run, as `runTask` would.

Two examples. Take a start whose tag is "sync" and whose worker thread is still busy after ten seconds. Today `join(10000)` returns, `destroy()` runs, `runTask` returns, and the next line fails on some count. Afterwards the call fails at once with "task sync did not end", and the service is still destroyed. Take a test where nothing was scheduled. Today it probably dies with a NullPointerException. Afterwards `runTask(null)` throws "no task was scheduled", and `runTasks()` simply returns 0.

Callers keep working as before. `DataSyncTest` and `PushMessagesTest` pass a real start, and their threads end in time, so they see the same results plus the main looper being idled. `await` keeps its signature and its ten-second bound, and every other helper is untouched. The class comment gets a clause about the tasks the app schedules, and `runTask`'s comment now states when it fails and that main-thread follow-ups are delivered.

Tests of these helpers should pin down several things. `runTasks()` with nothing queued returns zero. A task that schedules a follow-up and that follow-up are counted once each, giving two. A null start gives the scheduling message, not a NullPointerException. A thread held past the deadline gives the "did not end" message with its tag.

@@ -23,16 +23,25 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * What the tests share: the stand-in backend the app is pointed at, a clean app state, and waits
- * for work that the app hands to other threads.
+ * for work that the app hands to other threads, including the background tasks it schedules, which
+ * fail the test when they do not end in time.
  */
 public final class AppRun {
 
     private AppRun() {
     }
+
+    /** How long any wait lasts before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How many tasks {@link #runTasks()} runs before it decides the app keeps rescheduling them. */
+    private static final int MAX_TASKS = 50;
 
     /** Starts the stand-in backend once for the whole run and points the app at it. */
     public static synchronized String backend() throws IOException {
@@ -53,7 +62,7 @@
 
     /** Runs the main looper until the condition gives a value, for at most ten seconds. */
     public static <T> T await(Callable<T> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         T value;
         while ((value = condition.call()) == null || Boolean.FALSE.equals(value)) {
             if (System.currentTimeMillis() > end) {
@@ -68,6 +77,11 @@
     /** The next activity the app started, once it has started one. */
     public static Intent nextActivity() throws Exception {
         return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The next task start the app recorded, once it has recorded one. */
+    public static Intent nextTask() throws Exception {
+        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /** Signs a new user up on the backend and into the app's session, as sign-up does. */
@@ -119,16 +133,51 @@
         return garageId;
     }
 
-    /** Runs a task the app scheduled, built from the service start it recorded, and waits for it to end. */
+    /**
+     * Runs a task the app scheduled, built from the service start it recorded, and waits for it to end. Fails when no
+     * start is given or when the task's thread is still running after ten seconds; once the task has ended, whatever
+     * it posted back to the main thread is delivered too.
+     */
     public static void runTask(Intent start) throws Exception {
+        if (start == null) {
+            throw new AssertionError("no task was scheduled");
+        }
+        String tag = start.getStringExtra("tag");
         ServiceController<UpdateDataTaskService> service =
                 Robolectric.buildService(UpdateDataTaskService.class, start).create().startCommand(0, 1);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals(start.getStringExtra("tag"))) {
-                thread.join(10000);
-            }
-        }
-        service.destroy();
+        try {
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            for (Thread thread : threadsNamed(tag)) {
+                thread.join(Math.max(1, end - System.currentTimeMillis()));
+                if (thread.isAlive()) {
+                    throw new AssertionError("task " + tag + " did not end");
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /**
+     * Runs every task the app has scheduled, and those the tasks schedule in turn, until none is left. Returns how
+     * many ran; fails when the app keeps scheduling more, or when it started a service that is not a task.
+     */
+    public static int runTasks() throws Exception {
+        int ran = 0;
+        Intent start;
+        while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (start.getComponent() != null
+                    && !UpdateDataTaskService.class.getName().equals(start.getComponent().getClassName())) {
+                throw new AssertionError("the app started " + start.getComponent().getClassName() + ", not a task");
+            }
+            if (ran == MAX_TASKS) {
+                throw new AssertionError("the app kept scheduling tasks after " + MAX_TASKS + " had run");
+            }
+            runTask(start);
+            ran++;
+        }
+        return ran;
     }
 
     /** The number of rows a table of the app's database holds. */
@@ -136,4 +185,18 @@
         SQLiteDatabase db = ReflectionHelpers.getField(DataProvider.getInstance(RuntimeEnvironment.getApplication()), "db");
         return DatabaseUtils.queryNumEntries(db, table);
     }
+
+    /** The live threads other than the caller's that carry the given name; none when there is no name. */
+    private static List<Thread> threadsNamed(String name) {
+        List<Thread> threads = new ArrayList<>();
+        if (name == null) {
+            return threads;
+        }
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread != Thread.currentThread() && thread.getName().equals(name)) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
 }
